The row view that shows a saved login is harder to maintain than it needs to be. Choosing the avatar for a login type is a long if/else chain that names the default icon twice, once as the starting value and once in a trailing else. The label's hidden state sits in a nested if/else as well. Adding a login type, or checking which icon a type gets, means reading the whole binding method. The type-to-icon choice should be readable and editable in one place. Every row must look exactly as it does today.

Today `setItemBean` turns the bean's `getKwaiLoginType()` into a `LoginType` through `LoginTypeUtil.transformLoginType`. It then walks an if/else chain of `LoginType.X == type` comparisons to pick a drawable name. The chain starts `iconLabel` at "allin_teltatra_kssdk_history_icon_default" and ends with an `else` that assigns the same string again, so the default is written twice. Five phone and username types share "allin_teltatra_kssdk_passport_avatar" through a five-way `||` condition. The other types each have their own branch. The result goes to `ResUtil.getDrawable`, and the image changes only when the id is non-zero.

The weakness is not wrong behaviour but shape. The mapping is pure data: one login type maps to one drawable name, with a fallback. It is written as control flow in the middle of the binding code, so the bind method is mostly a lookup table. Someone adding a login type has to find the right spot in the chain. The trailing else and the initial value must also stay in sync by hand.

I want the mapping held as a table. A static `Map<LoginType, String>` filled once in a static block gives one `put` per type and no repeated comparisons. The five phone and username types each become a single line with the same value, under the comment that already explains they share one avatar. The default name becomes one constant, and a small static helper returns the mapped name or that constant. The bind method then reduces to one call.

I weighed a `switch` on `type`. It would also remove the repeated `LoginType.X == type`. But it needs `LoginType` to be an enum, and a `switch` on a null value throws. The present chain quietly sends a null type to the default icon. `transformLoginType` may well return null for an unknown value, so I do not want to depend on that. A `HashMap` accepts `get(null)` and returns null, which the helper turns into the default. That keeps the null case exactly as it is.

I use `HashMap` rather than `EnumMap` for the same reason: `EnumMap` needs `LoginType.class` to be an enum type. The package name suggests it probably is, but a plain `HashMap` works either way. If `LoginType` is an enum, or a class of constants that does not override `equals`, then `HashMap` finds keys by identity. That matches the present `==` comparisons. I avoid `getOrDefault` and do the null check by hand, because that method is missing on older Android API levels.

The label block is the second, smaller piece of duplication. `itemBean.isShowLabel()` picks `VISIBLE`. Otherwise a nested if/else on `mInvisibleLabel` picks `INVISIBLE` or `GONE`, with two separate `setVisibility` calls. Folding the inner pair into one call with `mInvisibleLabel ? INVISIBLE : GONE` keeps the meaning and leaves one line per outcome. I leave the outer branch as an if/else instead of nesting two ternaries, so it stays readable.

Two examples show the results under the current chain and under the lookup. Take a bean whose login type transforms to `LoginType.WECHAT`. The present chain sets `iconLabel` to "allin_teltatra_kssdk_third_wechat". The map holds the same value for `WECHAT`, so the helper returns the same string and the same drawable id. Now take a type with no branch, or a null type. The present code keeps or re-assigns "allin_teltatra_kssdk_history_icon_default". The map returns null, so the helper returns `DEFAULT_HEAD_ICON`, which has the same value. For the label, a bean with `isShowLabel()` false on a view where `setInvisibleLabel(true)` was called gets `INVISIBLE` before and after. With the flag false it gets `GONE` both times.

Nothing outside these lines needs to change. The public surface stays the same: the two constructors, `setItemBean(AccountHistoryBean, boolean)`, `setInvisibleLabel` and `getDeleteIV`. The history login screen calls `setInvisibleLabel(true)` before binding with the delete mode off. The list adapter builds rows, binds them and tags the delete icon. Both keep working unchanged. The resource names are the same strings, so no layout or drawable lookup changes. I need imports for `java.util.HashMap` and `java.util.Map`. The new map and helper are private, so no caller can reach them.

Some things stay as they are on purpose. A null bean still leaves the row untouched. A zero drawable id still leaves the previous image. The time formatting, the name text and the label text are unaffected. The comment above the type lookup, about unmatched types falling through to the default, no longer describes a chain. I reword it to say that a type without its own entry gets the default icon. The comment on the shared avatar moves with those five entries into the static block.

A test should fix the mapping per type. For each of the twelve types named in today's chain, the helper must return the same drawable name the chain gives. That is `VISITOR`, `APP`, `QQ`, `WECHAT`, the five phone and username types, `TapTap`, `QRCODE` and `OPPO`. A null type and any type outside that set must return "allin_teltatra_kssdk_history_icon_default". For the label, binding a bean with `isShowLabel()` true must give `VISIBLE` whatever the flag. A false value must give `INVISIBLE` with the flag set and `GONE` without it.

@@ -20,8 +20,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginAccountItemView extends FrameLayout {
+
+    private static final String DEFAULT_HEAD_ICON = "allin_teltatra_kssdk_history_icon_default";
+
+    /**
+     * Avatar drawable name for each login type. A type without an entry gets DEFAULT_HEAD_ICON.
+     */
+    private static final Map<LoginType, String> HEAD_ICONS = new HashMap<>();
+
+    static {
+        HEAD_ICONS.put(LoginType.VISITOR, "allin_teltatra_kssdk_tourist");
+        HEAD_ICONS.put(LoginType.APP, "allin_teltatra_kssdk_third_kwai");
+        HEAD_ICONS.put(LoginType.QQ, "allin_teltatra_kssdk_third_qq");
+        HEAD_ICONS.put(LoginType.WECHAT, "allin_teltatra_kssdk_third_wechat");
+        // These five phone and username login types share one avatar.
+        HEAD_ICONS.put(LoginType.PHONE_QUICK_CLICK, "allin_teltatra_kssdk_passport_avatar");
+        HEAD_ICONS.put(LoginType.PHONE_VERIFICATION_CODE, "allin_teltatra_kssdk_passport_avatar");
+        HEAD_ICONS.put(LoginType.USERNAME, "allin_teltatra_kssdk_passport_avatar");
+        HEAD_ICONS.put(LoginType.USERNAME_PHONE, "allin_teltatra_kssdk_passport_avatar");
+        HEAD_ICONS.put(LoginType.PHONE_PASSWORD, "allin_teltatra_kssdk_passport_avatar");
+        HEAD_ICONS.put(LoginType.TapTap, "allin_teltatra_kssdk_third_tap");
+        HEAD_ICONS.put(LoginType.QRCODE, "allin_teltatra_kssdk_third_qrcode");
+        HEAD_ICONS.put(LoginType.OPPO, "allin_teltatra_kssdk_third_oppo");
+    }
+
+    /**
+     * A null type, or one without an entry in HEAD_ICONS, gets the default icon.
+     */
+    private static String getHeadIconName(LoginType type) {
+        String iconName = HEAD_ICONS.get(type);
+        return iconName != null ? iconName : DEFAULT_HEAD_ICON;
+    }
 
     private ImageView mHeadIV;
     private TextView mNameTV;
@@ -52,34 +85,9 @@
     public void setItemBean(AccountHistoryBean itemBean, boolean isDeleteMode) {
         if (itemBean != null) {
 
-            // A login type not matched below falls through to the default icon.
+            // A login type without its own entry in HEAD_ICONS gets the default icon.
             LoginType type = LoginTypeUtil.transformLoginType(itemBean.getKwaiLoginType());
-
-            String iconLabel = "allin_teltatra_kssdk_history_icon_default";
-            if (LoginType.VISITOR == type) {
-                iconLabel = "allin_teltatra_kssdk_tourist";
-            } else if (LoginType.APP == type) {
-                iconLabel = "allin_teltatra_kssdk_third_kwai";
-            } else if (LoginType.QQ == type) {
-                iconLabel = "allin_teltatra_kssdk_third_qq";
-            } else if (LoginType.WECHAT == type) {
-                iconLabel = "allin_teltatra_kssdk_third_wechat";
-            } else if (LoginType.PHONE_QUICK_CLICK == type ||
-                    LoginType.PHONE_VERIFICATION_CODE == type ||
-                    LoginType.USERNAME == type ||
-                    LoginType.USERNAME_PHONE == type ||
-                    LoginType.PHONE_PASSWORD == type) {
-                // These five phone and username login types share one avatar.
-                iconLabel = "allin_teltatra_kssdk_passport_avatar";
-            } else if (LoginType.TapTap == type) {
-                iconLabel = "allin_teltatra_kssdk_third_tap";
-            } else if (LoginType.QRCODE == type) {
-                iconLabel = "allin_teltatra_kssdk_third_qrcode";
-            } else if (LoginType.OPPO == type) {
-                iconLabel = "allin_teltatra_kssdk_third_oppo";
-            }else{
-                iconLabel = "allin_teltatra_kssdk_history_icon_default";
-            }
+            String iconLabel = getHeadIconName(type);
 
             int resId = ResUtil.getDrawable(getContext(), iconLabel);
             // With a zero id the image is left untouched, which on a recycled row keeps the
@@ -97,11 +105,7 @@
             if(itemBean.isShowLabel()){
                 mLabelTV.setVisibility(VISIBLE);
             }else{
-                if(mInvisibleLabel){
-                    mLabelTV.setVisibility(INVISIBLE);
-                }else{
-                    mLabelTV.setVisibility(GONE);
-                }
+                mLabelTV.setVisibility(mInvisibleLabel ? INVISIBLE : GONE);
             }
         }
     }
